The handler quietly accepts any action code. Codes 0 to 17 have their own cases, and every other value falls into the default branch. That branch treats the argument as a Vacancy2 and opens VacancyDetails. The one intended code above 17, code 18, works only by falling through there.

A mistyped or stale code is never reported. It either opens vacancy details for a click that meant something else, or it throws a misleading ClassCastException later, inside a UI callback. An unknown code should be rejected as soon as the handler is built, and code 18 should keep its current behaviour as a deliberate case.

The handler is one class that serves many screens. An int action code, fixed at construction, picks one branch of a switch inside invoke. Codes 0 through 17 each have their own case. The default branch casts obj to Vacancy2, runs Intrinsics.f on it and navigates to VacanciesScreens.VacancyDetails with vacancy.id. The javadoc on the action field describes this openly: any other value treats obj as a Vacancy2. So the class has no set of valid codes. Any int is accepted, and anything not listed is read as "open vacancy details".

One caller relies on this. EmptyBrigadeDetailsDestination builds the handler with code 18. Code 18 appears in no case label, so its behaviour comes only from the default branch. Every other caller uses a code between 0 and 17. The full set of codes in use is therefore 0 to 18, and 18 is the only one the switch does not name.

Accepting everything causes two failures, and both show up far from where the mistake was made. Suppose someone builds the handler with a code that is off by one or left over, say 19, and the screen passes a String id. The constructor accepts 19. Later, when the user taps something, invoke reaches default and the cast `(Vacancy2) obj` throws a ClassCastException saying a String cannot be cast to Vacancy2. That message points at the cast, not at the bad code, and it fires inside a click callback. If the screen happens to pass a Vacancy2, nothing fails at all: the tap opens VacancyDetails even though the code was meant for something else. The second case is worse, because it looks correct until someone notices the wrong destination.

The fix I want is to fail fast at construction. The constructor is where the code comes in, and the caller's stack frame there shows exactly which call site passed the bad value. So the constructor will check that the code is in range and throw IllegalArgumentException otherwise. I will keep the bounds in two private static constants, MIN_ACTION at 0 and MAX_ACTION at 18. They are private, so no other file can come to depend on them. They give the check and the fallback comment one place to refer to.

For the check to be honest, code 18 must become a real case. I will turn the current default body into case 18 unchanged: cast to Vacancy2, Intrinsics.f with "vacancy", navigate to VacancyDetails(vacancy.id) through r_2.q with null and 6, return Unit.INSTANCE. EmptyBrigadeDetailsDestination gets exactly what it gets now. A new default then throws IllegalStateException. Once the constructor validates, that branch can only be reached if MAX_ACTION is raised in the future without a matching case, and that is a programming error in this class. A Java switch needs either a default or statements after the switch so that every path of invoke returns or throws. The throwing default covers that and states the invariant.

I looked at two other ways to do this. The first is to leave the constructor alone and just make default throw. That stops the silent misrouting, but the error still appears only on the first tap, in a callback, possibly on a screen nobody tests by hand. The second is to replace the int with an enum of named actions. That would be cleaner, but every call site passes a literal int today: `new ScreenArgumentHandler(p2, 0)`, `new ScreenArgumentHandler(vacanciesNavHostRef, 13)` and so on. Changing the constructor's type would break all of them, and the public action field is read as an int. A range check keeps the signature and the field as they are.

The edge cases are the two bounds. A code of exactly 0 or exactly 18 must pass, so the condition is `action < MIN_ACTION || action > MAX_ACTION`, with strict comparisons on both sides. Negative codes were accepted before and sent to the Vacancy2 branch. They will now throw, which is the point. No caller passes a negative code, so that is only a change for mistakes. The check runs before the fields are assigned, so a rejected handler is never fully built and cannot escape half-initialised.

Mismatched argument types for valid codes behave as before. Code 6 given a Vacancy2 still throws ClassCastException at the String cast, and code 5 given null still throws on unboxing. This task is about unknown codes, not about the per-case casts. The class comment's sentence about ClassCastException stays true, and I will add a sentence to it about codes outside 0 to 18.

Some comments become false and need mending. The field javadoc says "Codes 0 to 17 have their own cases. Any other value treats obj as a Vacancy2". It will now say that codes 0 to 18 have cases and that the constructor rejects anything else. The comment in case 8 lists "Codes 8, 9, 11, 14 and the default" as sharing the Vacancy2 body. It will now list code 18 in place of the default. The header comment at the top of the class gains the rejection rule so that it still describes the whole contract.

Here is one concrete example. With the current lines, `new ScreenArgumentHandler(nav, 19).invoke("42")` constructs without complaint, then invoke throws ClassCastException from the `(Vacancy2) obj` cast in default. With the new lines, `new ScreenArgumentHandler(nav, 19)` throws IllegalArgumentException with the message "Unknown navigation action code: 19", and invoke is never reached. Here is another. With the current lines, `new ScreenArgumentHandler(nav, -1).invoke(v)` for a Vacancy2 whose id is "v1" navigates to VacancyDetails("v1"). With the new lines the constructor throws for -1. Meanwhile `new ScreenArgumentHandler(nav, 18).invoke(v)` navigates to VacancyDetails("v1") both before and after, now through case 18 instead of default.

Nothing else in the file depends on the default branch. Case 13's saved-state handling, case 17's call to m_2.g, and the List cases 10 and 12 are untouched. The order of r_2.q and controller.h() in case 13 is unchanged. The public fields keep their names and types, and the constructor keeps its signature, so every existing call site still compiles and gets the same behaviour for the codes it passes.

A test should build the handler for every code from 0 to 18 and expect no exception. It should expect IllegalArgumentException for -1 and for 19. With a fake r_2 that records the destination passed to q, it should check that code 18 given a Vacancy2 produces VacancyDetails with that vacancy's id, with null and 6 as the trailing arguments. That last check pins down that moving the body from default to case 18 kept the one caller that relied on the fallthrough working.

I also want a brief comment on the new default explaining why it can only be reached through an inconsistency between MAX_ACTION and the case labels. That way whoever adds code 19 knows both places must change together.

@@ -4,7 +4,9 @@
  * destination goes to r_2.q on the stored navigator with null and 6. Inputs are String ids, a
  * ReferralType, a Boolean, a SortType, a Vacancy2, a List or a FilterSection. A mismatched type
  * throws ClassCastException. Case 13 also stores the section's tags in the saved state of the
- * entry current after navigating. Each path returns Unit.
+ * entry current after navigating. Each path returns Unit. An action code outside 0 to 18 is
+ * rejected when the handler is built, with IllegalArgumentException, instead of being treated
+ * as a vacancy click.
  */
 package app.navigation;
 
@@ -35,14 +37,26 @@
 import ua.gov.velbenia.vlk_referral.presentation.model.ReferralType;
 
 public final class ScreenArgumentHandler implements Function1 {
+    /** Lowest action code that has a case in invoke. */
+    private static final int MIN_ACTION = 0;
+
+    /** Highest action code that has a case in invoke. */
+    private static final int MAX_ACTION = 18;
+
     /**
-     * Codes 0 to 17 have their own cases. Any other value treats obj as a Vacancy2 and opens
-     * VacancyDetails with its id.
+     * Codes 0 to 18 have their own cases. Code 18 treats obj as a Vacancy2 and opens
+     * VacancyDetails with its id. The constructor rejects any other value, so invoke never sees
+     * an unknown code.
      */
     public final int action;
     public final r_2 navigator;
 
     public ScreenArgumentHandler(r_2 navigator, int action) {
+        // Reject unknown codes here, where the caller passes them, rather than letting them
+        // fall into a branch that casts obj to a type the caller may never send.
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown navigation action code: " + action);
+        }
         this.action = action;
         this.navigator = navigator;
     }
@@ -117,7 +131,7 @@
                 {
                     Vacancy2 vacancy = (Vacancy2) obj;
                     Intrinsics.f(vacancy, "vacancy");
-                    // Codes 8, 9, 11, 14 and the default share this body: a Vacancy2 opens
+                    // Codes 8, 9, 11, 14 and 18 share this body: a Vacancy2 opens
                     // VacancyDetails with its id.
                     r_2.q(this.navigator, new VacanciesScreens.VacancyDetails(vacancy.id), null, 6);
                     return Unit.INSTANCE;
@@ -215,13 +229,17 @@
                     r_2.q(this.navigator, new VacanciesScreens.ApplyForVacancy(m_2.g(vacancyId)), null, 6);
                     return Unit.INSTANCE;
                 }
+            case 18:
+                {
+                    Vacancy2 vacancy = (Vacancy2) obj;
+                    Intrinsics.f(vacancy, "vacancy");
+                    r_2.q(this.navigator, new VacanciesScreens.VacancyDetails(vacancy.id), null, 6);
+                    return Unit.INSTANCE;
+                }
             default:
-                {
-                    Vacancy2 vacancy = (Vacancy2) obj;
-                    Intrinsics.f(vacancy, "vacancy");
-                    r_2.q(this.navigator, new VacanciesScreens.VacancyDetails(vacancy.id), null, 6);
-                    return Unit.INSTANCE;
-                }
+                // The constructor only accepts MIN_ACTION to MAX_ACTION, so this is reached only
+                // if MAX_ACTION is raised without a case for the new code.
+                throw new IllegalStateException("No navigation for action code: " + this.action);
         }
     }
 }
